Key reads depend entirely on the Minecraft version number. One form of the game's key check is looked up, chosen by whether the version counts as 26.3 or later. If the running game has the other form, as a pre-release build might, nothing is bound: every key reads as not held for the whole session, and shortcuts and modifiers stop working. Key reads should work whenever the game offers either known form, whatever the version suggests. Where the version is right, nothing should change. If neither form exists, keys still read as not held and the failure is logged once, with the reason for each.

The game's static `InputConstants.isKeyDown` has two known shapes: one takes only the key, the other takes the window and the key. At present `bind()` asks `McVersion.IS_26_3_PLUS` which one to expect, looks up exactly that one, and on a `ReflectiveOperationException` logs an error and returns null. The result sits in a static final field, so a single failed lookup decides the matter for the rest of the session.

The weak point is that a version number stands in for a fact that can be checked directly. The flag says what the signature ought to be, while `findStatic` says what it is. The two can drift apart around the boundary: a build may count as 26.3 and still carry the window form, or count as older and already have the short one. I am inferring that such builds exist, but the code gives no second chance if one does, even though the overload that would work is already spelled out in the other branch of the same method.

The cost is large for such a small mismatch. Every modifier helper goes through this one read, and callers use it for more than shortcuts: the tool picker, for example, checks whether Tab is no longer held, so a permanent "not held" looks to it like an immediate release. Nothing crashes, which makes the fault harder to connect to its cause than a failure at startup would be.

I want to keep the version flag but demote it to a preference. `bind()` first looks for the overload the version predicts, and only if that lookup fails does it try the other. I considered dropping the flag and always probing in a fixed order, but if a game version ever carried both overloads, that could pick a different one from today. Asking for the predicted shape first means that wherever binding works now, the same method is bound, with no extra lookup.

Trying the second overload is not enough by itself. The read also branches on `McVersion.IS_26_3_PLUS`, and its comment says that sharing the flag keeps lookup and call in step. With a fallback that stops being true: `invokeExact` demands an exact type match, so a window-taking handle called with only a key throws `WrongMethodTypeException`. The call therefore has to follow the handle. I derive `TAKES_WINDOW` from the handle's parameter count, two for the window form and one for the short form, and branch on that. Folding the window into the handle would give a single call site, but it needs an adapter and another lookup, which seems heavy for one boolean.

Take a game where `IS_26_3_PLUS` is true but only the window overload exists, and call `isKeyDown(65)` while that key is held. Today the lookup for `(int)boolean` throws `NoSuchMethodException`, the error is logged, the field is null and the answer is false. With the fallback, the first lookup fails the same way, the second finds `(Window, int)boolean`, `TAKES_WINDOW` is true, and the read goes to the call that supplies the window, so the held key reads as held. On a game where the flag is true and the short overload exists, the first lookup succeeds, `TAKES_WINDOW` is false, and the same call with 65 alone is made as now.

If both lookups fail, the behaviour has to stay as it is: one error with the same message, a null handle, and keys that read as not held. `TAKES_WINDOW` needs a null check for that case, since it is computed during class initialisation, and it must be declared after the handle because static fields initialise in order. The logged exception remains the one for the predicted overload, with the second failure attached as suppressed, so one entry explains both. When the fallback succeeds I log nothing, because reads work.

One hazard comes with the extra attempt. On a newer game the window shape is something this lookup never mentions today, and if the `Window` class were gone, resolving it would raise a `LinkageError`, not a reflective exception. Escaping from a static initialiser, that would turn a quiet degradation into a failure for every caller. The second attempt therefore catches `LinkageError` too. The first attempt keeps its present catch, so its failures are handled just as before.

A test should pin four combinations: each value of the flag against a game class that has only the short form or only the window form, with a held key reading true in all of them. A fifth case with neither form should read false without throwing. Because binding happens once at class load, each combination probably needs its own class loader or a separate set of stub classes. Existing checks on the shift and control helpers should pass untouched, since the predicted overload still comes first.

@@ -13,11 +13,18 @@
 
 /**
  * Reads whether a key is held: from {@code 26.3} on, {@code InputConstants.isKeyDown} takes only the key,
- * before that the window and the key. The matching overload is bound once to a {@link MethodHandle}.
+ * before that the window and the key. The version only says which overload to look for first; if that
+ * one is missing, the other is tried. The overload found is bound once to a {@link MethodHandle}, and
+ * reads follow the type of that handle, not the version.
  */
 public final class InputCompat {
-    // If binding fails, reads answer "not held"; the failure is logged once in bind().
+    // If neither overload binds, reads answer "not held"; the failure is logged once in bind().
     private static final MethodHandle IS_KEY_DOWN = bind();
+
+    // Whether the bound overload wants the window before the key. Must stay below IS_KEY_DOWN:
+    // static fields are initialised in order.
+    private static final boolean TAKES_WINDOW =
+            IS_KEY_DOWN != null && IS_KEY_DOWN.type().parameterCount() == 2;
 
     private InputCompat() {}
 
@@ -27,10 +34,10 @@
             return false;
         }
         try {
-            if (McVersion.IS_26_3_PLUS) {
-                // invokeExact needs the call-site type to match the bound handle exactly. The same
-                // IS_26_3_PLUS flag picks both the overload in bind() and this call, which keeps
-                // them in step.
+            if (!TAKES_WINDOW) {
+                // invokeExact needs the call-site type to match the bound handle exactly.
+                // TAKES_WINDOW is read off the handle itself, which keeps this call in step with
+                // whichever overload bind() settled on.
                 return (boolean) IS_KEY_DOWN.invokeExact(keyCode);
             }
             // The (Window) cast fixes the static type invokeExact must see.
@@ -64,20 +71,39 @@
         return isKeyDown(Keys.KEY_LSHIFT) || isKeyDown(Keys.KEY_RSHIFT);
     }
 
+    /**
+     * The overload this version should have, else the other one, else null. The expected one goes
+     * first so that a game carrying both is still read through the one meant for its version.
+     */
     private static MethodHandle bind() {
         try {
-            if (McVersion.IS_26_3_PLUS) {
-                return MethodHandles.lookup()
-                        .findStatic(InputConstants.class, "isKeyDown",
-                                MethodType.methodType(boolean.class, int.class));
+            return find(!McVersion.IS_26_3_PLUS);
+        } catch (ReflectiveOperationException e) {
+            MethodHandle other = findUnexpected(e);
+            if (other == null) {
+                TelraRioCommon.LOGGER.error(
+                        "Could not bind InputConstants.isKeyDown on Minecraft {}", McVersion.raw(), e);
             }
-            return MethodHandles.lookup()
-                    .findStatic(InputConstants.class, "isKeyDown",
-                            MethodType.methodType(boolean.class, Window.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            TelraRioCommon.LOGGER.error(
-                    "Could not bind InputConstants.isKeyDown on Minecraft {}", McVersion.raw(), e);
+            return other;
+        }
+    }
+
+    /** The overload this version should not have; null when it is missing too, noted on {@code first}. */
+    private static MethodHandle findUnexpected(ReflectiveOperationException first) {
+        try {
+            return find(McVersion.IS_26_3_PLUS);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // LinkageError: a class named only by this overload may be gone. It must not escape
+            // from the static initialiser.
+            first.addSuppressed(e);
             return null;
         }
     }
+
+    private static MethodHandle find(boolean takesWindow) throws ReflectiveOperationException {
+        MethodType type = takesWindow
+                ? MethodType.methodType(boolean.class, Window.class, int.class)
+                : MethodType.methodType(boolean.class, int.class);
+        return MethodHandles.lookup().findStatic(InputConstants.class, "isKeyDown", type);
+    }
 }
